Menu rows are flagged as audit rows only when the audit type is exactly "Store Audit" or "Marshall Audit". Those two strings are hard-wired into the row rendering, so adding a new audit kind means editing the rendering code. A screen that wants different audit handling cannot ask for it either. Callers that build the list content should be able to say which audit-type strings count as audits. When they say nothing, today's two types should apply as before. Existing call sites must keep compiling and behave as they do now.

When a row is composed, the content object takes the menu item for the given index and reads the current user from `userState`. It then decides `isAudit` by comparing the captured `auditType` string with two literals, "Store Audit" and "Marshall Audit". The result goes straight into `MenuItemRow`, so the set of audit kinds is fixed inside the rendering path. Whoever builds the list content already supplies the audit type, the navigator, the selection state and so on. Only the question of which types count as audits is closed to them.

I want to lift the audit-type list out of the `if` and make it something the content object carries. The main constructor is called from the list-building code with nine arguments, so that signature has to stay and mean what it means today. My plan is to keep it as a delegating constructor that passes a default set holding exactly the two current strings. A second constructor takes the same nine arguments plus a collection of audit-type strings. It copies them into an unmodifiable set stored in a new public final `auditTypes` field. In `invoke`, the two `equals` calls become a single `contains` lookup on that set.

I considered a simpler option: keep the literals and add a boolean for case-insensitive matching. That does not solve the real gap, which is that the list of kinds is closed. A set also matches the existing exact, case-sensitive comparison directly, because `HashSet.contains` uses `equals`. "store audit" therefore still does not match by default. I also considered a varargs parameter. The existing constructor ends in an `Integer`, and overloading on varargs after that gets awkward, so a `Collection` parameter is clearer. It also fits the raw-typed `List` style the class already uses.

The default set is exposed as a public static `DEFAULT_AUDIT_TYPES`. A caller that wants to extend the defaults can then build on it instead of retyping the strings. It is wrapped with `Collections.unmodifiableSet`, and the per-instance copy is wrapped too. A caller who later mutates the collection it passed in cannot change how rows already built are classified.

Here are some examples. With the nine-argument constructor and `auditType` "Store Audit", the old code sets `isAudit` to true through the first `equals`. The new code finds the string in the default set and also sets it true. "Marshall Audit" likewise stays true, and "Branch Audit" stays false. With the new constructor and a collection of "Store Audit", "Marshall Audit" and "Branch Audit", a row whose `auditType` is "Branch Audit" is now marked as an audit row. Today that is impossible. An empty collection marks no row as an audit, which gives a screen a way to turn the audit styling off.

One small difference is the null case. With the old `auditType.equals(...)`, a null audit type throws a NullPointerException during composition. The set lookup simply answers false. The navigation arguments probably never carry a null audit type, so I do not expect any caller to see this. Still, a null is now rendered as a non-audit row instead of crashing. The new constructor itself rejects a null collection, because the `HashSet` copy throws on it.

The remembered click handler does not depend on `isAudit`. The set of `changed` calls feeding the `ItemNavigator` remember block therefore stays as it is, and `auditTypes` is a final field of the content instance anyway. The class header comment says rows are marked for "two exact audit-type strings", and the inline comment says the comparison is exact and case-sensitive, so "store audit" would not count. Both need rewording so they describe a configurable set whose default is those two strings. The new field, the constant and the constructors need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` imports from `java.util`.

A test should cover several cases. The nine-argument constructor must still mark exactly "Store Audit" and "Marshall Audit", and must not mark "store audit". The extended constructor must mark a custom type. An empty collection must mark nothing. Mutating the collection after construction must not change `auditTypes`.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy menu list for a given index. It uses Compose's changed-flag bits to
  * decide whether the row must be recomposed. When it runs, it takes the menu item at that index,
- * reads the current user, and marks the row as an audit row for two exact audit-type strings. It
+ * reads the current user, and marks the row as an audit row when its audit type is one of a set of
+ * exact audit-type strings (by default "Store Audit" and "Marshall Audit"). It
  * then hands MenuItemRow a click handler that is remembered across recompositions and rebuilt only
  * when a navigation input changes.
  */
@@ -19,7 +20,12 @@
 
 import branchstatus.ItemNavigator;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixnozo.worknestbarista.data.dto.MenuItemData;
 import ixnozo.worknestbarista.data.dto.UserDto;
@@ -38,9 +44,26 @@
     public final List navigationItems;
     public final State selectionState;
     public final Integer selectedId;
+    /** Audit-type strings that mark a row as an audit row. Matching is exact and case-sensitive. */
+    public final Set auditTypes;
+
+    /** The audit types used when a caller does not supply its own. */
+    public static final Set DEFAULT_AUDIT_TYPES = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList("Store Audit", "Marshall Audit")));
 
     public MenuItemContent(List list, String auditType, String navigationArg, State userState, ScreenNavigator navigator,
             int navigationIndex, List navigationItems, State selectionState, Integer selectedId) {
+        this(list, auditType, navigationArg, userState, navigator, navigationIndex, navigationItems, selectionState,
+                selectedId, DEFAULT_AUDIT_TYPES);
+    }
+
+    /**
+     * Like the constructor above, but marks a row as an audit row when the audit type equals any of
+     * the given strings. An empty collection marks no row as an audit row.
+     */
+    public MenuItemContent(List list, String auditType, String navigationArg, State userState, ScreenNavigator navigator,
+            int navigationIndex, List navigationItems, State selectionState, Integer selectedId,
+            Collection auditTypes) {
         this.menuItems = list;
         this.auditType = auditType;
         this.navigationArg = navigationArg;
@@ -50,6 +73,7 @@
         this.navigationItems = navigationItems;
         this.selectionState = selectionState;
         this.selectedId = selectedId;
+        this.auditTypes = Collections.unmodifiableSet(new HashSet(auditTypes));
     }
 
     @Override
@@ -84,9 +108,9 @@
             MenuItemData item = (MenuItemData) this.menuItems.get(intValue);
             composer.startReplaceGroup(-469003449);
             String auditType = this.auditType;
-            // The comparison is exact and case-sensitive, so "store audit" would not count as an
-            // audit.
-            if (auditType.equals("Store Audit") || auditType.equals("Marshall Audit")) {
+            // The lookup is exact and case-sensitive, so with the default set "store audit" would
+            // not count as an audit.
+            if (this.auditTypes.contains(auditType)) {
                 isAudit = true;
             }
             State userState = this.userState;
